When a cover page's view is rebuilt, after a rotation or when the pager re-attaches the page, it comes back wrong. The front and back fragments are replaced with fresh ones, which loses their state, and an opened page shows closed while still reporting itself open. Rebuilt pages should look and behave exactly as before.

Each time onCreateView runs, it fetches new instances from getSecondFragment and getFirstFragment and commits a replace into the two containers. The container ids are already kept across recreation through onSaveInstanceState, so the child fragment manager probably still holds the previous front and back fragments in those very containers. This is true after a configuration change and also after a plain onDestroyView/onCreateView cycle in a pager. The replace throws those fragments away and builds new ones, so whatever they were showing is lost. The view setup also hardcodes the back container to GONE without looking at the `open` field. If the page was open and its view is recreated while the instance survives, isOpen() returns true but the back is hidden. The first tap then calls close(), which changes nothing visible, and only the second tap opens the page. After a full restore, `open` is not saved at all.

I look up the front container with findFragmentById(frontId) first. If a fragment is already there, I reuse it as `fragment` and skip the transaction. Otherwise I create and commit both fragments as today. Checking only the front is enough because both are always committed together in one transaction. I prefer reusing over removing and re-adding because the restored fragments carry their own saved state. The `fragment` field also has to point at the instance that is actually displayed. Another part of the program casts it to its front fragment type, and that cast keeps working because the reused instance has the same type.

For the open state, I save `open` next to the ids, read it back in the same savedInstanceState block, and set the back container to VISIBLE or GONE from it.

Example: an open page whose view is recreated in the pager. Today it shows a hidden back while isOpen() is true, and one tap does nothing visible. With the change, the back appears visible and one tap closes it. On a first creation nothing differs, because the front container is empty, so both fragments are committed and `open` is false. A test should rotate with the page open and check that the same front fragment instance is in `fragment`, that the back is visible, and that isOpen() agrees.

@@ -39,6 +39,7 @@
         if (savedInstanceState != null) {
             backId = savedInstanceState.getInt("playback_item_back_id", backId);
             frontId = savedInstanceState.getInt("playback_item_front_id", frontId);
+            open = savedInstanceState.getBoolean("playback_item_open", open);
         }
         if (backId == View.NO_ID) {
             backId = View.generateViewId();
@@ -48,14 +49,20 @@
         }
         back.setId(backId);
         front.setId(frontId);
-        back.setVisibility(View.GONE);
+        back.setVisibility(open ? View.VISIBLE : View.GONE);
         root.addView(back, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(front, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        fragment = getSecondFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(back.getId(), getFirstFragment())
-                .replace(front.getId(), fragment)
-                .commit();
+        // Child fragments survive view recreation and restores; reuse them instead of replacing.
+        Fragment existingFront = getChildFragmentManager().findFragmentById(frontId);
+        if (existingFront != null) {
+            fragment = existingFront;
+        } else {
+            fragment = getSecondFragment();
+            getChildFragmentManager().beginTransaction()
+                    .replace(back.getId(), getFirstFragment())
+                    .replace(front.getId(), fragment)
+                    .commit();
+        }
         front.setOnClickListener(v -> {
             if (getActivity() instanceof Callback) {
                 ((Callback) getActivity()).onExpandingClick(v);
@@ -75,6 +82,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("playback_item_back_id", backId);
         outState.putInt("playback_item_front_id", frontId);
+        outState.putBoolean("playback_item_open", open);
     }
 
     public boolean isOpen() {
